The Singular wiring in this class is written in an older, wordy style that hides what it does. Registering the deep-link and attribution handlers takes anonymous-class and wrapper boilerplate. Ad revenue reporting repeats the same "set this field only if it is non-empty" block five times, so the one field that is treated differently is easy to miss. The goal is shorter, more readable code in current Java style. What gets sent to Singular must not change: the same fields, in the same order, under the same conditions, and the same callbacks and install-type reports.

Three of the jobs this class does with Singular matter here: it registers handlers when the SDK starts, it records an install type as a user property, and it forwards ad revenue. The SDK calls are fine. The problem is the surrounding code, which uses idioms that make these paths longer than they need to be. The deep-link handler is an anonymous SingularLinkHandler with an @Override method and two levels of braces. The attribution handler is a lambda whose only job is to call onAttribution with the same argument. In reportAdRevenue, five nearly identical four-line blocks each test a field with StringUtil.isEmpty and then call the matching with-method on singularData.

The revenue method needs the most attention. Twenty lines of repeated if-blocks surround the single unconditional call, singularData.withNetworkName(data.networkName). A comment points out that this call differs from its neighbours, but the reader still has to scan every block to confirm the pattern and spot the one break. If each conditional field took one line, the difference would show in the shape of the code.

My plan is a small private static helper that takes the value and a Consumer<String>. It calls the consumer only when StringUtil.isEmpty returns false. Each optional field then becomes one line that pairs the field with a method reference such as singularData::withAdUnitId. The with-methods probably return the builder. A method reference to a value-returning method still fits a Consumer, because the return value is dropped, just as the current statement-form calls drop it. The emptiness test is the same StringUtil.isEmpty call as today, so any treatment of null or empty strings inside that utility carries over unchanged.

Here is an example. Take an AdRevenueData with adUnitId "unit1", adGroupId "", networkName "", adType "banner", and empty impressionId and adPlacementName. Today the calls are withAdUnitId("unit1"), then withNetworkName(""), then withAdType("banner"). The helper version makes the same three calls in the same order, because the helper lines keep the original field order and the withNetworkName line stays where it is. If all optional fields hold values, all six with-calls run in their current sequence.

I also considered a loop over field/setter pairs, or a map from names to setters. Either would hide the fixed order in a data structure. I also considered moving the emptiness check into SingularData. That class lives outside this file, so the check stays here. The helper is the smallest idiom that states the intent in one line per field, and it uses only the standard library's Consumer, which needs an import.

The deep-link handler can become a lambda. SingularLinkHandler has a single abstract method, onResolved(SingularLinkParams), so it is a functional interface. I will declare the lambda parameter as SingularLinkParams params rather than leaving it untyped. The parameter type is documentation at the call site, and declaring it keeps that import in use. The SingularLinkHandler import itself is no longer needed, so I will drop it.

The body of onResolved moves into the lambda as it stands: it builds the NFDeepLinkData, passes it to deepLinkCallback.onResult, logs it, and then calls reportUserProperty("B"). Name resolution is the same. Inside the anonymous class, deepLinkCallback and reportUserProperty already resolved to the enclosing SingularAnalytics instance, because the anonymous class declares neither. Inside a lambda they resolve to the same members. The body never uses `this`, so the lambda's different meaning of `this` has no effect. retryTime is still passed as the third argument to withSingularLink, and its comment stays correct.

The attribution handler becomes the method reference this::onAttribution. The SDK's attribution handler probably passes a Map<String, Object>. onAttribution takes a raw Map, and passing a parameterised map to a raw parameter is allowed without an unchecked warning. So the method reference compiles wherever the current lambda does. The receiver is bound when start runs, just as the current lambda captures `this` then, so attribution still reaches the same instance's callback field.

A few edge cases. AdsTest builds an anonymous subclass of SingularAnalytics and registers it. It does not reach into the revenue helper, and a private static helper cannot be overridden or hidden by such a subclass, so that test is unaffected. ConsentTest calls initWithCallbacks with links::add as the deep-link callback. That callback is still stored before the key check and still invoked from onResolved with the same NFDeepLinkData. reportUserProperty("A") still runs before the link handler is registered, so a resolved link can still raise a stored "A" to "B".

Some things I am deliberately leaving alone. onAttribution keeps its raw Map parameter. Changing it to a generic type is a separate decision with its own compile-time effects, and it is not needed for the method reference. applyRevenueMultiplier, the lazy singleton, and the bundle logging in reportUserProperty and onAttribution are also unchanged. They have their own awkward spots, but none of them is this verbose-callback and repeated-guard pattern, and touching them would mix unrelated intent into a readability change.

The existing comment about the network name needs a check. It says the network name is set even when empty, unlike the optional fields around it, which are added only when non-empty. That remains exactly true: withNetworkName is still called directly, between the adGroupId and adType lines, and the helper lines above and below it still skip empty values. The comment stays as it is, and with the compact helper lines its contrast becomes easier to see.

To pin this down, a test should capture what reportAdRevenue hands to Singular.adRevenue for inputs with mixed empty and non-empty optional fields. It should assert that withNetworkName receives an empty network name, and that withAdGroupId and the other optional setters are not called for empty values. A deep-link test in the style of ConsentTest should check that a resolved link still delivers the deep-link data to the callback and moves the stored install type from "A" to "B". An attribution test with a non-organic network should still show the install type set to "C" and the network name stored in the user properties.

@@ -28,11 +28,11 @@
 import com.nf.util.debug.NFDebug;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
-import com.singular.sdk.SingularLinkHandler;
 import com.singular.sdk.SingularLinkParams;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * Hands the value to the setter only when it is non-empty; an empty value leaves the field
+	 * unset.
+	 */
+	private static void setIfNotEmpty(String value, Consumer<String> setter)
+	{
+		if (!StringUtil.isEmpty(value))
+		{
+			setter.accept(value);
+		}
+	}
+
+	/**
 	 * The revenue adjustment runs first. Zero or negative results stop here, before any
 	 * SingularData is taken from the pool.
 	 */
@@ -222,29 +234,14 @@
 		SingularData singularData = SingularData.Create();
 		singularData.setSingularAdData(data.adPlatform, data.currency, finalRevenue);
         
-        if (!StringUtil.isEmpty(data.adUnitId)) 
-        {
-            singularData.withAdUnitId(data.adUnitId);
-        }
-        if (!StringUtil.isEmpty(data.adGroupId)) 
-        {
-            singularData.withAdGroupId(data.adGroupId);
-        }
+        setIfNotEmpty(data.adUnitId, singularData::withAdUnitId);
+        setIfNotEmpty(data.adGroupId, singularData::withAdGroupId);
         // The network name is set even when empty, unlike the optional fields around it, which are
         // added only when non-empty.
         singularData.withNetworkName(data.networkName);
-        if (!StringUtil.isEmpty(data.adType)) 
-        {
-            singularData.withAdType(data.adType);
-        }
-        if (!StringUtil.isEmpty(data.impressionId)) 
-        {
-            singularData.withImpressionId(data.impressionId);
-        }
-        if (!StringUtil.isEmpty(data.adPlacementName)) 
-        {
-            singularData.withAdPlacementName(data.adPlacementName);
-        }
+        setIfNotEmpty(data.adType, singularData::withAdType);
+        setIfNotEmpty(data.impressionId, singularData::withImpressionId);
+        setIfNotEmpty(data.adPlacementName, singularData::withAdPlacementName);
         if(NFDebug.IsDebug())
         {
             NFDebug.LogD("nf_singular", singularData.GetSingularAdData().toString());
@@ -283,10 +280,7 @@
 			config.withGlobalProperty("dt_id", from_dt_id, true);
 		}
 
-		config.withSingularDeviceAttribution(attributionData ->
-		{
-			onAttribution(attributionData);
-		});
+		config.withSingularDeviceAttribution(this::onAttribution);
 
         // The deep-link handler is registered only when a deep-link callback was given. In that
         // case "A" is reported first, so a later resolved link can upgrade it to "B".
@@ -298,20 +292,16 @@
             // Passed to withSingularLink as its time limit for resolving the link.
             long retryTime = 10;
             Intent sLink = getActivity().getIntent();
-            config.withSingularLink(sLink, new SingularLinkHandler() 
+            config.withSingularLink(sLink, (SingularLinkParams params) ->
             {
-                @Override
-                public void onResolved(SingularLinkParams params) 
-                {
-                    NFDeepLinkData deepLinkData = new NFDeepLinkData();
-                    deepLinkData.mDeeplink = params.getDeeplink();
-                    deepLinkData.mPassthrough = params.getPassthrough();
-                    deepLinkData.mIsDeferred = params.isDeferred();
-                    deepLinkCallback.onResult(deepLinkData);
-                    NFDebug.LogD("nf_singular", "onResolved: ", NFDebug.LogStr(deepLinkData));
-
-                    reportUserProperty("B");
-                }
+                NFDeepLinkData deepLinkData = new NFDeepLinkData();
+                deepLinkData.mDeeplink = params.getDeeplink();
+                deepLinkData.mPassthrough = params.getPassthrough();
+                deepLinkData.mIsDeferred = params.isDeferred();
+                deepLinkCallback.onResult(deepLinkData);
+                NFDebug.LogD("nf_singular", "onResolved: ", NFDebug.LogStr(deepLinkData));
+
+                reportUserProperty("B");
             }, retryTime);
         }
 
